The base activity hides the right-hand header text and image button in every screen, so any activity that needs a header action has to look them up, null-check them, make them visible again and wire the click itself. Subclasses want one simple way to show either action with its handler.

Today initCommonBar looks up tv_head_right and btn_head_right and sets both to View.GONE whenever the layout contains them. Only the title and the left view are left usable: the title is cleared to an empty string and a subclass can fill it in fillView. A screen that wants a "save" text or an icon on the right has to undo the hiding by hand. It must set the text or image, call setVisibility(View.VISIBLE) and attach a listener. It must also remember that the field is null when its layout has no header. That null check is easy to forget and then crashes with a NullPointerException. Forgetting the visibility call is just as easy, and then the setup looks right but nothing shows.

I want two small public helpers next to initCommonBar: one for the right text view and one for the right image button. Each does nothing when its view is missing, in line with the null checks initCommonBar already makes. I considered a flag or an extra abstract hook that initCommonBar would consult, but that would force every existing subclass to change. Plain opt-in methods called from fillView or bindListener leave all current activities as they are, because nothing changes unless a subclass calls them.

One edge case is the listener argument. Layouts may already wire these views through android:onClick, and a setOnClickListener(null) would silently drop that. So the helpers only replace the listener when one is given, and a null listener keeps whatever the layout set. The header comment at the top of the class now mentions the helpers so it stays accurate. A test should check three things: the view becomes VISIBLE with the given text or image, a missing view is a no-op, and a null listener leaves an existing click handler in place.

Example: on a layout with a header, a subclass that calls tv_head_right.setText("保存") in fillView today ends up with a view that is still GONE. With showHeadRight("保存", listener) the view shows "保存", is VISIBLE and runs listener on click. On a layout without tv_head_right, direct access throws, while the helper returns without doing anything.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate registers each one with AppManager, reads the test flag
  * from resources, then runs the subclass hooks in a fixed order: initView, initData,
  * initCommonBar, fillView and bindListener. Since the header views are looked up just before
- * fillView, subclasses can set the header there. The back key finishes the activity through
- * onGoBack.
+ * fillView, subclasses can set the header there; showHeadRight and showHeadRightButton make the
+ * hidden right-hand actions visible with a click handler, and do nothing when the layout lacks
+ * them. The back key finishes the activity through onGoBack.
  */
 package com.dalnelio.me.base;
 
@@ -64,6 +65,28 @@
         	btn_head_right.setVisibility(View.GONE);
     }
     /**
+     * 显示右侧文字按钮，listener 为 null 时保留布局中已有的点击事件
+     */
+    public void showHeadRight(CharSequence text, View.OnClickListener listener) {
+        if (tv_head_right == null)
+            return;
+        tv_head_right.setText(text);
+        tv_head_right.setVisibility(View.VISIBLE);
+        if (listener != null)
+            tv_head_right.setOnClickListener(listener);
+    }
+    /**
+     * 显示右侧图片按钮，listener 为 null 时保留布局中已有的点击事件
+     */
+    public void showHeadRightButton(int resId, View.OnClickListener listener) {
+        if (btn_head_right == null)
+            return;
+        btn_head_right.setImageResource(resId);
+        btn_head_right.setVisibility(View.VISIBLE);
+        if (listener != null)
+            btn_head_right.setOnClickListener(listener);
+    }
+    /**
      * 系统后退事件处理
      * 
      * @param view
